The shake-to-open red packet hardly reacts to a real shake. Today it opens only when one single sensor sample reads more than 8 on all three axes at once. A normal wrist shake moves the phone mostly along one or two axes, so users shake repeatedly and nothing happens.

A device without an accelerometer still gets the "shake" background, and the code fails if the sensor service is missing. After the packet opens, the listener is registered again on every resume.

Wanted: a shake detector that responds to ordinary shaking but ignores single jolts. The shake prompt should appear only when shaking can actually work.

Today the activity sets up shake mode inside onCreate when the build is not a debug build and the region check passes. It switches bg_dialog to the shake artwork and fetches the SensorManager. Then it asks for the default sensor of type 1, the accelerometer. onResume registers the activity as a listener with delay 1, which is the game rate. onSensorChanged reads the three axes and opens the packet once, at the first sample where the absolute value on every axis is above 8.0f. It guards against a second open with hasOpenPacket, unregisters, and calls onPacketOpen. onStop unregisters again.

The core weakness is the trigger condition. Gravity alone contributes about 9.8 m/s² along whichever axis points down. A shake adds acceleration mostly along the direction of motion. For all three axes to exceed 8 at the same moment, the phone has to be tilted roughly diagonally to gravity and also swung diagonally, and all of that has to land in one sample. A phone lying flat and shaken sideways hard, with x at 20, y near 0 and z at 9.8, never opens under the present code, because y fails the test. Yet that is exactly the motion a user makes when asked to shake. At the other extreme, one bump that happens to read 9, 9, 9 opens it at once with no confirmation.

What I want is the usual shake heuristic. I compute the total acceleration magnitude, divide it by SensorManager.GRAVITY_EARTH to get a g-force, and treat a sample as a shake when that reaches a threshold of 2.0. One spike must not be enough, so I count shakes. Samples closer together than 200 ms belong to the same movement and are ignored. A gap longer than one second resets the count. Two counted shakes open the packet. Using the magnitude makes detection independent of how the phone is held, which is the real flaw in the per-axis test.

For timing I use event.timestamp rather than the wall clock. It is in nanoseconds and monotonic, and it describes when the sample was taken rather than when it was delivered. The two durations therefore become nanosecond constants: 200_000_000L for the slop and 1_000_000_000L for the reset. The threshold and the required count also become named constants next to the other fields, so they can be tuned in one place.

Worked through with the example above: x 20, y 0, z 9.8 gives a magnitude of about 22.27, which is about 2.27 g. That counts as the first shake. A similar reading 400 ms later is past the slop, inside the reset window, and raises the count to 2, so the packet opens. The 9, 9, 9 sample that opens the packet today has a magnitude of about 15.59, roughly 1.59 g, which is below the threshold, so it no longer counts at all. A single hard jolt followed by nothing for 1.5 seconds leaves the count at one. The next shake after that gap resets it to zero and counts it as one again, so a stray knock in a pocket cannot combine with a later one.

The counting state is two instance fields: the timestamp of the last counted shake and the count. I put the logic in a private method that takes the three axis values and the timestamp and returns whether the packet should open. onSensorChanged then keeps its shape: type check, read values, decide, open. The existing junk calls in that method stay where they are. The hasOpenPacket check moves into the type condition, so once the packet is open, later samples that arrive before unregistration takes effect skip the computation entirely. It still guarantees onPacketOpen runs at most once.

Zero for the last timestamp means "no shake yet". The first qualifying sample therefore always counts, whatever its timestamp is. I add a reset method that clears both fields and call it in onResume. Half a shake started before the activity was paused should not combine with one made after it comes back, especially since the pause may be a long video.

The sensor setup in onCreate needs tightening as part of the same feature. Right now the shake background is set before we even know there is a sensor. On a device without an accelerometer, getDefaultSensor returns null. onResume then quietly skips registration, while the user is still told to shake. I reorder the block: obtain the manager, look up the accelerometer only if the manager is non-null, and switch bg_dialog to bg_float_package_shake only when a sensor was actually found. Otherwise the dialog keeps whatever background the base class sets up, which is probably the ordinary tap-to-open presentation. I also spell the sensor type as Sensor.TYPE_ACCELEROMETER. It has the same value 1, but it now appears in two places and should read clearly.

In onResume, registration currently happens whenever the manager and sensor exist. After the packet has opened, the activity comes back from the video and registers again. From then on every sample that passes the axis test is thrown away by the hasOpenPacket guard, and the accelerometer keeps running at game rate for nothing. I add !this.hasOpenPacket to the registration condition. I spell the rate as SensorManager.SENSOR_DELAY_GAME, which is the existing 1, so the sampling rate does not change.

Unregistration now happens in two places, after a successful open and in onStop, with the same null checks. I pull it into one small private helper and use it in both. That keeps the two paths from drifting apart, for example if the sensor handling is later widened.

I considered keeping the per-axis idea and simply lowering the 8.0f bound. That still depends on orientation, and any bound low enough to catch a one-axis shake also fires from gravity alone when the phone is tilted. I also considered a high-pass filter that subtracts an estimated gravity vector. It is more precise but needs warm-up samples and more state than this dialog justifies. The g-force threshold with a count is the common compromise and fits in one short method.

Edge cases. The sensor may deliver several samples above the threshold during one swing; the 200 ms slop collapses them into one shake. The packet may already be open when a late sample arrives; the hasOpenPacket check drops it. The activity may stop halfway through a gesture; onStop unregisters and onResume clears the partial count. In a debug build, or when the region check fails, no manager or sensor is created, so nothing registers and the background is untouched, exactly as before.

Callers are not affected. The static open method and the Callback interface keep their signatures, so bdxuhdakkg5 still calls mvt1.open with its result handler and gets its result through onPacketClose as today. The visible differences are how easily the packet opens and that the shake artwork appears only on devices that can sense a shake.

A test should feed synthetic samples into the detection method. One sample at 20, 0, 9.8 must not open. Two such samples 400 ms apart must open. Two 100 ms apart must not, because of the slop. Two 1.5 s apart must not, because of the reset. A 9, 9, 9 sample must never count. A further check should confirm that resetting in onResume discards a single earlier shake.

@@ -32,6 +32,12 @@
     private Sensor sensor;
     private boolean hasOpenPacket;
     private boolean openPacketSuccess;
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
+    private static final long SHAKE_SLOP_TIME_NS = 200_000_000L;
+    private static final long SHAKE_RESET_TIME_NS = 1_000_000_000L;
+    private static final int SHAKE_COUNT_TO_OPEN = 2;
+    private long lastShakeTimestamp;
+    private int shakeCount;
     private static int homeEnvelopeFeedCount;
     private static int homeGetCoinFeedCount;
 
@@ -146,10 +152,15 @@
         mvt1.vugrsptj0(true, true, -799409457);
         ++mvt1.homeEnvelopeFeedCount;
         if (!AdUtils.isDebug() && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getRegion())) {
-            this.findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             this.sensorManager = (SensorManager)this.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mvt1.pcjdyc0(-308835091, 7746206495796227546L);
-            this.sensor = this.sensorManager.getDefaultSensor(1);
+            if (this.sensorManager != null) {
+                this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            // only ask the user to shake when the device can actually sense it
+            if (this.sensor != null) {
+                this.findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
     
@@ -181,8 +192,9 @@
     public void onResume() {
         super.onResume();
         mvt1.vugrsptj0(false, false, -1822062858);
-        if (this.sensorManager != null && this.sensor != null) {
-            this.sensorManager.registerListener(this, this.sensor, 1);
+        this.resetShakeState();
+        if (this.sensorManager != null && this.sensor != null && !this.hasOpenPacket) {
+            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
     
@@ -190,20 +202,16 @@
     public void onSensorChanged(final SensorEvent event) {
         final int sensorType = event.sensor.getType();
         mvt1.vugrsptj0(false, false, -2064957336);
-        if (sensorType == 1) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER && !this.hasOpenPacket) {
             final float x = event.values[0];
             final float y = event.values[1];
             final float z = event.values[2];
             mvt1.pcjdyc0(-513404195, 1725096854089872938L);
-            // a strong shake on all three axes opens the packet once
-            if (Math.abs(x) > 8.0f && Math.abs(y) > 8.0f && Math.abs(z) > 8.0f) {
-                if (this.hasOpenPacket) {
-                    return;
-                }
+            // a shake counts when the total force clearly exceeds gravity;
+            // enough shakes within a short window open the packet once
+            if (this.registerShake(x, y, z, event.timestamp)) {
                 this.hasOpenPacket = true;
-                if (this.sensorManager != null && this.sensor != null) {
-                    this.sensorManager.unregisterListener(this, this.sensor);
-                }
+                this.stopListening();
                 this.onPacketOpen();
             }
         }
@@ -214,6 +222,38 @@
     public void onStop() {
         super.onStop();
         mvt1.pcjdyc0(-1519646723, 834572629696278539L);
+        this.stopListening();
+    }
+
+    private boolean registerShake(final float x, final float y, final float z, final long timestamp) {
+        final float gX = x / SensorManager.GRAVITY_EARTH;
+        final float gY = y / SensorManager.GRAVITY_EARTH;
+        final float gZ = z / SensorManager.GRAVITY_EARTH;
+        final double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return false;
+        }
+        if (this.lastShakeTimestamp != 0L) {
+            final long elapsed = timestamp - this.lastShakeTimestamp;
+            if (elapsed < SHAKE_SLOP_TIME_NS) {
+                // several samples of the same movement
+                return false;
+            }
+            if (elapsed > SHAKE_RESET_TIME_NS) {
+                this.shakeCount = 0;
+            }
+        }
+        this.lastShakeTimestamp = timestamp;
+        ++this.shakeCount;
+        return this.shakeCount >= SHAKE_COUNT_TO_OPEN;
+    }
+
+    private void resetShakeState() {
+        this.lastShakeTimestamp = 0L;
+        this.shakeCount = 0;
+    }
+
+    private void stopListening() {
         if (this.sensorManager != null && this.sensor != null) {
             this.sensorManager.unregisterListener(this, this.sensor);
         }
